An adapter that pairs its own view model store with another owner's defaults can only pass on what that owner supplies. Two scopes built over the same owner therefore hand their view models the same default arguments and the same factory, even when each scope stands for a different screen or item. Let whoever builds the adapter optionally supply default arguments, a view model factory, or both. Supplied arguments should fully replace the owner's, and later changes to the caller's bundle must not show through. Anything left out, and every existing two-argument construction, must behave as today.

The adapter exists so that a separate ViewModelStore can live under an existing owner. The constructor takes only a store and an owner, and everything a view model is created with, apart from the store, comes from that owner. The creation extras are a MutableCreationExtras built from the owner's extras, and the only entry set on top is VIEW_MODEL_STORE_OWNER_KEY, pointing at the adapter. The factory lookup goes to defaultsOwner and ends at NewInstanceFactory. So the store is scoped, but the inputs to its view models are not.

That matters most for default arguments. SavedStateHandleSupport reads them from the extras under DEFAULT_ARGS_KEY to seed a SavedStateHandle. If the owner's extras hold a bundle with id=7 and someone builds an adapter for a detail scope that should show id=42, the extras today still carry id=7 under that key, and there is no way to say otherwise through the adapter. With the longer constructor and a bundle holding id=42, the same lookup gives id=42, while the store owner entry still points at the adapter. With two such adapters over one owner, each now carries its own value.

I considered merging the supplied bundle over the owner's. If the owner has id=7 and tab=home and the caller passes only id=42, a merge would leave tab=home in the result, an argument of the outer scope appearing in the inner one without anyone asking for it. Replacing the whole entry gives just id=42, which is easier to predict, and a caller who wants a merge can build one before passing it. It also gives an empty bundle a useful meaning: this scope has no default arguments. Only null means that the owner's entry is left alone.

Taking a full CreationExtras from the caller would be more general, but then I would have to combine two sets of extras, and MutableCreationExtras starts from just one. It would also raise the question of what happens when the caller's set already names a store owner. A Bundle and a factory cover the two things the adapter borrows, and neither can displace the adapter from VIEW_MODEL_STORE_OWNER_KEY. The arguments can be set after that entry because the keys are different.

For the factory, the supplied one has to win over the owner's, otherwise it would only count when the owner had none. If the caller passes a factory, the lookup returns that instance without asking the owner at all. If it passes null, the order is as before: the owner's factory if there is one, then a new NewInstanceFactory. The comment above that last fallback says it applies when there is no owner or the owner returns null, which is no longer the full condition, so it needs rewording, as does the description at the top.

The two-argument constructor stays and delegates with null for both new values. Since the longer one keeps store.getClass() and then owner.getClass() ahead of any assignment, a null store or owner still fails with NullPointerException in the same order. The bundle is copied on construction, because extras are built on each request and a caller that goes on filling its bundle would otherwise change what later view models receive. The copy is shallow, so a mutable object inside the bundle is still shared. One limit remains: a factory from the owner that ignores the extras and uses arguments of its own will probably not notice the new ones. In that case the caller needs to supply a factory as well.

Tests should pin down that the two-argument form yields the owner's arguments and factory, that supplied arguments replace the owner's entirely, including with an empty bundle, and that changing the caller's bundle after construction has no effect. They should also check that a supplied factory is returned even when the owner has one, that supplying only one of the two leaves the other borrowed, and that the store owner entry is the adapter in each case.

@@ -1,12 +1,15 @@
 /*
  * Presents a given ViewModelStore as a ViewModelStoreOwner while borrowing defaults from another
  * owner. The constructor keeps the store, and keeps the second owner only if it also provides
- * default factories. getDefaultViewModelCreationExtras starts from that owner's extras, or empty
- * extras, and adds this adapter under the view-model-store-owner key, so SavedStateHandle support
- * sees the adapter and its store. Factory lookup prefers the owner's factory and falls back to
- * NewInstanceFactory.
+ * default factories. Default arguments and a factory for this adapter alone can be given as well.
+ * getDefaultViewModelCreationExtras starts from that owner's extras, or empty extras, and adds this
+ * adapter under the view-model-store-owner key, so SavedStateHandle support sees the adapter and
+ * its store. Arguments given to the adapter replace the owner's default arguments there. Factory
+ * lookup prefers the adapter's own factory, then the owner's, and falls back to NewInstanceFactory.
  */
 package app;
+
+import android.os.Bundle;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -18,13 +21,26 @@
 public final class ViewModelStoreOwnerAdapter implements ViewModelStoreOwner, androidx.lifecycle.HasDefaultViewModelProviderFactory {
     public final androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner;
     public final ViewModelStore viewModelStore;
+    // Null when the owner's default arguments apply.
+    private final Bundle defaultArgs;
+    // Null when the owner's factory applies.
+    private final androidx.lifecycle.ViewModelProvider.Factory factory;
 
     public ViewModelStoreOwnerAdapter(ViewModelStore store, ViewModelStoreOwner owner) {
+        this(store, owner, null, null);
+    }
+
+    // defaultArgs and factory may each be null, which leaves that default to the owner. An empty
+    // defaultArgs means no default arguments at all.
+    public ViewModelStoreOwnerAdapter(ViewModelStore store, ViewModelStoreOwner owner, Bundle defaultArgs, androidx.lifecycle.ViewModelProvider.Factory factory) {
         // getClass rejects a null store or owner with NullPointerException before anything is
         // stored.
         store.getClass();
         owner.getClass();
         this.viewModelStore = store;
+        // Copied so that later changes to the caller's bundle do not reach new view models.
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
+        this.factory = factory;
         this.defaultsOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
     }
 
@@ -39,11 +55,18 @@
         // Registers this adapter rather than the original owner, so saved-state wiring ties view
         // models to the store held here.
         mutablePreferences.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+        if (this.defaultArgs != null) {
+            // Replaces the owner's arguments as a whole, so none of them leak into this scope.
+            mutablePreferences.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, this.defaultArgs);
+        }
         return mutablePreferences;
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.factory != null) {
+            return this.factory;
+        }
         androidx.lifecycle.HasDefaultViewModelProviderFactory owner = this.defaultsOwner;
         if (owner != null) {
             androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
@@ -51,8 +74,8 @@
                 return defaultViewModelProviderFactory;
             }
         }
-        // Used when there is no owner or it returns null. NewInstanceFactory creates view models
-        // through their no-argument constructors.
+        // Used when the adapter has no factory of its own and there is no owner or it returns null.
+        // NewInstanceFactory creates view models through their no-argument constructors.
         return new ViewModelProvider.NewInstanceFactory();
     }
 
